When an event is refused, the task throws IllegalArgumentException with only "Failed requirement.", whether the kind was wrong, the seq was missing or non-zero, or the event was not ephemeral. Callers also cannot learn that an event will be refused except by invoking the task and catching the exception. We want the exception to say which field failed, after the existing text, and we want callers to be able to get the same reason beforehand without starting decryption. Which events are accepted must not change, and neither must the exception type or how accepted events are decrypted.

The task guards decryption with a check that depends on its variant. Variant 1 wants kind to be "encrypted-control" and seq to be 0; the default branch wants ephemeral to be true. Both branches throw IllegalArgumentException with the identical text "Failed requirement.", so whoever catches it learns that something was wrong with the event but not what. In variant 1 it is worse, because two conditions are joined in a single if, and even knowing the variant does not tell a bad kind from a bad seq.

The second gap is that the check only exists as a side effect of running. According to the header comment, invoke clones the task and runs it at once, so a caller holding a mixed batch of events has no way to pass over the unsuitable ones quietly. It has to invoke, catch IllegalArgumentException and assume that the exception came from the check. That assumption is shaky, since decryptEvent could probably throw the same type for reasons of its own.

I want one place that knows the conditions and two ways to reach it. A public method, unmetRequirement, returns null when the event would pass and otherwise a short reason naming the first field that fails. A small private method, requireMet, calls it and throws when the reason is not null. Both checked branches of l then call requireMet, so the answer given beforehand and the answer given by the exception cannot drift apart.

A cheaper route would be to write longer messages into the two existing throw statements. That would help someone reading a stack trace but would leave the caller with no way to ask first, and splitting the variant 1 condition inside l would crowd the decrypt branch. A boolean query would be the other obvious shape, but it would drop exactly the detail that is missing today. A nullable string serves both uses without a new type.

The conditions have to accept the same events as before. For variant 1 I keep the kind comparison first, as the present condition does, and then look at seq. Today a missing seq falls back to -1 and is refused because -1 is not 0. I test for the key with has first so that the reason can say it is missing; the event is still refused. When the key is present, I read it with the same optLong call and the same -1 fallback, so a value that cannot be read as a number is still refused. The ephemeral branch works the same way: an absent key is refused today because optBoolean gives false, and it stays refused with its own reason.

Wording needs some care where a value exists but does not convert. For a seq that holds text with no number in it, optLong gives -1, so I say that seq "reads as" -1 instead of claiming that the event contains -1. For ephemeral I say that it "does not read as true", which holds for false and for an unusable value alike. I leave the actual kind out of the message, because it is an arbitrary string from the event and could be any length; saying that it is not encrypted-control is enough to direct the reader.

Take an event of kind "encrypted-control" with seq 3 under variant 1. The present condition finds the kind equal but 3 different from 0, and throws "Failed requirement." With the new lines unmetRequirement returns "seq reads as 3, expected 0", and running the task throws "Failed requirement. seq reads as 3, expected 0". With seq 0 the present condition is false and decryptEvent is called; the new method returns null, requireMet returns normally, and the same decryptEvent call with 48 follows.

The exception text is the one difference that an existing caller can notice. I keep "Failed requirement." as its beginning, so code that looks for that prefix still matches, but code comparing the whole message for equality would stop matching. I still have to check that nothing in the program does that. The type stays IllegalArgumentException, and the check still sits after the ya.d_2.L(o) call and before decryption, so the order of events within l is kept.

Variant 0 has no check, so the query returns null for it without touching the event at all. Any value other than 0 and 1 falls to the ephemeral rule, in line with the comment on the variant field. One limit is worth remembering: the event is a mutable JSONObject, so an answer obtained beforehand only describes the event as it is at that moment. That is why running the task evaluates the check again instead of trusting an earlier result. The header comment also quotes the exact message, so it has to change along with it.

A test should pin down, for variant 1, a missing kind, a different kind, a missing seq, seq 3 and seq 0, and for the ephemeral variant an absent key, false and true. In each refused case the reason from unmetRequirement should be non-null, and the exception message should be "Failed requirement. " followed by that same reason. An event with both a wrong kind and a wrong seq should report the kind, which fixes the order. Variant 0 should give null even for an empty event.

@@ -2,7 +2,8 @@
  * One-argument task that passes a JSON event and a room id list to
  * CryptoEventDecryptor.decryptEvent. The variant field chooses which precondition runs first.
  * invoke clones the task onto a new completion and runs it at once. A failed check throws
- * IllegalArgumentException with "Failed requirement." before decryption starts.
+ * IllegalArgumentException before decryption starts. Its message is "Failed requirement." followed
+ * by the reason, which unmetRequirement also gives without running the task.
  */
 package app.crypto;
 
@@ -11,6 +12,9 @@
 import org.json.JSONObject;
 
 public final class KeyBackupLoadTask extends o9.j_2 implements w9.c_2 {
+   /** The only kind that variant 1 accepts. */
+   private static final String CONTROL_KIND = "encrypted-control";
+
    /**
     * 0 means an unchecked event, 1 an encrypted-control event at seq 0, and any other value an
     * ephemeral event.
@@ -34,6 +38,43 @@
       this.data = data;
       this.manager = manager;
       this.roomIds = roomIds;
+   }
+
+   /**
+    * Tells whether the event passes this variant's check, without starting decryption. Returns null
+    * when it does, and otherwise a short reason naming the first field that fails.
+    */
+   public final String unmetRequirement() {
+      JSONObject data = this.data;
+      switch (this.variant) {
+         case 0: {
+            return null;
+         }
+         case 1: {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(data.optString("kind"), CONTROL_KIND)) {
+               return data.has("kind") ? "kind is not " + CONTROL_KIND : "kind is missing";
+            }
+            if (!data.has("seq")) {
+               return "seq is missing";
+            }
+            // A seq that is not a number reads as -1 and is rejected like any other non-zero seq.
+            long seq = data.optLong("seq", -1L);
+            return seq == 0L ? null : "seq reads as " + seq + ", expected 0";
+         }
+         default: {
+            if (!data.has("ephemeral")) {
+               return "ephemeral is missing";
+            }
+            return data.optBoolean("ephemeral") ? null : "ephemeral does not read as true";
+         }
+      }
+   }
+
+   private void requireMet() {
+      String unmet = this.unmetRequirement();
+      if (unmet != null) {
+         throw new IllegalArgumentException("Failed requirement. " + unmet);
+      }
    }
 
    @Override
@@ -63,7 +104,6 @@
    @Override
    public final Object l(Object o) {
       int variant = this.variant;
-      JSONObject data = this.data;
       switch (variant) {
          case 0: {
             n9.a_2 suspended = n9.a_2.COROUTINE_SUSPENDED;
@@ -75,21 +115,16 @@
          case 1: {
             n9.a_2 suspended = n9.a_2.COROUTINE_SUSPENDED;
             ya.d_2.L(o);
-            // A missing seq defaults to -1 and is rejected, so only an explicit seq of 0 with kind
-            // "encrypted-control" gets through. For example, that kind with seq 3 throws.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(data.optString("kind"), "encrypted-control") || data.optLong("seq", -1L) != 0L) {
-               throw new IllegalArgumentException("Failed requirement.");
-            }
+            // Only an explicit seq of 0 with kind "encrypted-control" gets through. For example,
+            // that kind with seq 3 throws.
+            this.requireMet();
             return CryptoEventDecryptor.decryptEvent(this.manager, this.data, this.roomIds, false, null, null, 48);
          }
          default: {
             n9.a_2 suspended = n9.a_2.COROUTINE_SUSPENDED;
             ya.d_2.L(o);
-            // optBoolean returns false when "ephemeral" is absent, so the key must be present and
-            // true.
-            if (!data.optBoolean("ephemeral")) {
-               throw new IllegalArgumentException("Failed requirement.");
-            }
+            // The "ephemeral" key must be present and true.
+            this.requireMet();
             return CryptoEventDecryptor.decryptEvent(this.manager, this.data, this.roomIds, false, null, null, 48);
          }
       }
